The futures marker on the sender sub-ID is fixed to "FUT". A session whose venue expects another marker cannot use this translator without a copy of the class. The incoming side is also looser than the outgoing side: it cuts the target sub-ID at the first "FUT" found anywhere, so a sub-ID that merely contains those letters loses everything after them.

Wanted: the futures tag can be chosen when the translator is built, with "FUT" still the default. Incoming messages should drop exactly that tag, and only when it ends the sub-ID, so the two directions mirror each other.

Today every outgoing order, replace and cancel goes through translateOutgoingSubID. When the SecurityMaster reports security type 2, that helper appends the literal "FUT" to SenderSubID and writes "FUT" into field 167. On the way back, translateIncomingSubID looks for "FUT" with indexOf and keeps only what comes before the first hit. The header comment calls the two helpers a matching pair. They match only as long as the tag is exactly "FUT" and the desk part of the sub-ID never contains those three letters.

So there are two gaps, and one option closes both. The first is the missing option. The tag sits in a string literal inside a private method, so a session that needs a different tag has no way to ask for it. The second is the loose stripping. Its own comment says "remove FUT as a suffix", but the code cuts at the first occurrence anywhere. Once the tag can be chosen, that looseness becomes a real hazard. A short tag such as "F" would cut almost any sub-ID at its first F. The incoming side has to remove exactly what the outgoing side added: the configured tag, and only when it ends the string.

I plan to carry the tag in a private final field, futuresSubIDSuffix. The existing no-argument constructor delegates to a new constructor that takes the tag. The default lives in a public constant holding "FUT", so the class documents it in one place. Existing callers that build the translator with no arguments get exactly today's outgoing behaviour, with "FUT" appended.

I considered reading the tag from some runtime setting inside translateOutgoingSubID. The translator already does its one piece of setup, the SecurityMaster lookup, in the constructor. Fixing the tag at construction keeps the outgoing and incoming methods symmetric for the whole life of the instance, and nothing can change the tag between an order leaving and its execution coming back. A constructor argument is also the smallest surface that a session setup can call by name.

The new constructor rejects a null or empty tag with an IllegalArgumentException before it does anything else. An empty tag would make the outgoing append a silent no-op. On the incoming side, endsWith("") is always true, so stripping would run, and log, on every message without removing anything. A null tag would append the text "null" to SenderSubID. Neither makes sense as a configuration, so failing loudly at construction is better. The SecurityMaster lookup keeps its existing try/catch and Log.logException(5, ...) handling unchanged; the new check sits outside it, because a bad tag is a programming error, not a connection problem.

Field 167 is a different matter. The setUserDefinedField(167, "FUT") call sets the FIX SecurityType, and its value is the protocol code for a future, not the session's sub-ID marker. It stays "FUT" whatever tag is configured. I will add a short comment there so nobody later "fixes" it to use the field.

In translateIncomingSubID, the indexOf/substring pair becomes an endsWith check followed by a substring that drops futuresSubIDSuffix.length() characters from the end. I keep the same Log.info message on a change. I deliberately add no null guard on TargetSubID: the present code throws a NullPointerException on a null target sub-ID, and this task is not about changing that. Both setCancelRejectSpecificData and setExecutionSpecificData call the helper and are otherwise untouched. They still edit the passed message in place.

Some values under the present lines and under the new lines, with the default tag. "DESKFUT" becomes "DESK" both now and after, since the tag is at the end. "FUT" alone becomes "" in both. "FUTDESK" becomes an empty string today, because indexOf returns 0. With the new lines it stays "FUTDESK", because it does not end with the tag. "FUTUREDESKFUT" is cut to "" today and becomes "FUTUREDESK" afterwards. That is the case where the old behaviour loses real routing information.

With a configured tag of "-F", an outgoing future whose SenderSubID is "DESK" goes out as "DESK-F", and field 167 is still "FUT". An execution returning with TargetSubID "DESK-F" comes back as "DESK". A TargetSubID of "DESKFUT" is now left alone under that configuration, which is right: that session never appended "FUT". For a non-future, or a symbol the SecurityMaster does not know, nothing is appended on the way out, as before.

The behaviour change for existing users is limited to the incoming side. A TargetSubID that contains "FUT" somewhere other than at its end is no longer truncated. Given the "as a suffix" comment and the fact that the outgoing side only ever appends, I read that truncation as unintended. The task states it openly, and the comments in translateIncomingSubID and in the file header will say that the tag is stripped from the end. The header also has to stop saying the helper appends "FUT" unconditionally, and should note that "FUT" is the default.

Tests should pin down several things. The no-argument translator appends "FUT" for a type-2 security and leaves other types alone. A translator built with "-F" appends "-F" while field 167 is still "FUT". A null or empty tag throws IllegalArgumentException. On the incoming side they should cover "DESKFUT" to "DESK", "FUT" to "", "FUTDESK" unchanged and "FUTUREDESKFUT" to "FUTUREDESK" with the default tag, and "DESK-F" to "DESK" with a custom tag. One round-trip case, taking an outgoing SenderSubID through to an incoming TargetSubID, would show that the two helpers are a matching pair for any tag.

Callers elsewhere in the program probably construct the translator reflectively or with the no-argument constructor. That constructor stays public with the same signature, so they keep working. Whether any session configuration wants a non-default tag still has to be checked, but none is required to change.

@@ -2,9 +2,10 @@
  * Prepares outgoing orders, replaces and cancels for a Japanese destination, and reverses a sub-ID
  * tag on incoming executions and cancel rejects. Each outgoing method works on a copy. It fixes a
  * few header fields, folds the symbol suffix into Symbol, and then calls translateOutgoingSubID.
- * That helper uses the SecurityMaster fetched in the constructor to spot futures and append "FUT"
- * to the sender sub-ID. The incoming methods edit the passed message in place and strip that tag
- * from the target sub-ID, so the two sub-ID helpers act as a matching pair.
+ * That helper uses the SecurityMaster fetched in the constructor to spot futures and append a
+ * futures tag to the sender sub-ID ("FUT" unless the translator is built with another tag). The
+ * incoming methods edit the passed message in place and strip that same tag from the end of the
+ * target sub-ID, so the two sub-ID helpers act as a matching pair.
  */
 package com.brirador.config;
 
@@ -24,10 +25,21 @@
 
     
     /**
+     * Tag appended to the sender sub-ID of futures when the translator is built without one.
+     */
+    public static final String DEFAULT_FUTURES_SUBID_SUFFIX = "FUT";
+
+    /**
      * Set only in the constructor; translateOutgoingSubID reads it without a null check, so every
      * outgoing path relies on the constructor's lookup having succeeded.
      */
     private SecurityMaster SM;
+
+    /**
+     * Tag appended to the sender sub-ID of outgoing futures and stripped from the end of the
+     * target sub-ID of incoming messages. Set only in the constructor; never null or empty.
+     */
+    private final String futuresSubIDSuffix;
     
     
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -84,6 +96,21 @@
 
 
     public DBSIJapanTigerPTTranslator() {
+        this(DEFAULT_FUTURES_SUBID_SUFFIX);
+    }
+
+    /**
+     * Builds a translator that marks futures with the given sub-ID tag instead of the default.
+     * The same tag is stripped from incoming target sub-IDs, so it must match what the
+     * destination echoes back.
+     */
+    public DBSIJapanTigerPTTranslator(String futuresSubIDSuffix) {
+        if (futuresSubIDSuffix == null || futuresSubIDSuffix.length() == 0)
+        {
+            throw new IllegalArgumentException("futuresSubIDSuffix must not be null or empty");
+        }
+        this.futuresSubIDSuffix = futuresSubIDSuffix;
+
         try 
         {
             SM = SecurityMaster.getInstance();
@@ -108,22 +135,22 @@
         // security type 2: future
         if(security != null && security.getSecurityType() == 2)
         {
-            msg.SenderSubID = msg.SenderSubID + "FUT";
+            msg.SenderSubID = msg.SenderSubID + this.futuresSubIDSuffix;
             Log.info(this.getClass().getName(), "translateOutgoingSubID", "Changed to: " + msg.SenderSubID);
+            // SecurityType keeps the FIX value FUT whatever sub-ID tag is configured.
             msg.setUserDefinedField(167, "FUT"); // SecurityType
         }
     }
 
     private void translateIncomingSubID(Message msg)
     {
-        // remove FUT as a suffix
-        int index = msg.TargetSubID.indexOf("FUT");
-        
-        if(index != -1)
+        // Remove the futures tag only when it ends the sub-ID, mirroring the append in
+        // translateOutgoingSubID: with the default tag "DESKFUT" becomes "DESK", "FUT" becomes an
+        // empty string, and "FUTDESK" is left unchanged.
+        if(msg.TargetSubID.endsWith(this.futuresSubIDSuffix))
         {
-            // Cuts at the first "FUT" wherever it appears, not only at the end: "DESKFUT" becomes
-            // "DESK", and "FUTDESK" becomes an empty string.
-            msg.TargetSubID = msg.TargetSubID.substring(0, index);
+            msg.TargetSubID = msg.TargetSubID.substring(0,
+                    msg.TargetSubID.length() - this.futuresSubIDSuffix.length());
             Log.info(this.getClass().getName(), "translateIncomingSubID", "Changed to: " + msg.TargetSubID);
         }
     }
